The app notes the moment it was created, but nothing about how the launch goes on from there. Code that wants to know how long start-up took can only subtract that moment from the current time, which measures when it asked and not when the launch got anywhere.

We want the app to keep, for each launch, how many milliseconds passed until creation finished, until the business modules and the secondary modules were set up, and until the session key was ready. Other code should be able to read one or all of these at any time, and tell a step not reached yet from a fast one. Start-up itself must behave as before.

The only trace a launch leaves in this class is launchTime, a public long that onCreate fills from SystemClock.elapsedRealtime just before super.onCreate. It is a starting point with no end points. The places where the launch makes progress, namely the end of onCreate, initBusinessModules, initSecondaryModules and onSessionKeyReady, do their work and return without noting when that happened. Anyone who reads launchTime later can only compute how long ago the launch began.

Take a launch where launchTime is 50000, the databases are prepared at 50420 and onCreate ends at 50600. Under the present lines, a screen that asks at 58000 can get 8000 out of launchTime and nothing else; the 420 and the 600 are lost. With the new lines the same screen reads 420 for the business modules and 600 for creation, and it reads the same two numbers if it asks again a minute later.

So the times have to be taken where the steps happen, and this class is the right place because it owns both the start value and the four hooks. I keep a map from step name to milliseconds since launchTime, filled by one private method, markLaunchStep, which each hook calls. Offsets are more useful than raw clock values here, since elapsedRealtime means little without the start value beside it. launchTime stays public and keeps its meaning, so whoever reads it today gets what it gets now.

The alternative the code suggests is to add more public long fields beside launchTime, one per step. That is shorter at first, but each field would need its own rule for not being set, and a reader who wants the whole picture would have to know every field. It would also leave the values open to writing from anywhere. A map with public step names gives one lookup, getLaunchStepTime, and one overview, getLaunchStepTimes, and only this class can write to it.

Where each mark sits matters. In onCreate it goes after the leak watcher block and before applicationCreateEndIns, so it covers the base class work and everything this class does itself. In initBusinessModules it follows both prepareDatabase calls, because the comment there says the databases are copied in once per app version, and that copy is exactly what a slow first launch would show. In initSecondaryModules it follows the Flutter set-up and the callback registration. In onSessionKeyReady it goes first, because the interesting moment is the key becoming ready; the startup config request that follows is a consequence of it and should not count towards it.

A step that has not been reached needs an answer that cannot be mistaken for a time. Zero will not do, since a step that ends within the same millisecond as the start is legitimately zero. I return -1 from getLaunchStepTime and simply leave the step out of the overview. A step that throws halfway never reaches its mark in the module hooks, so it also reads as -1, which is the honest answer.

Two more cases need a rule. If a hook ran before onCreate had taken the start time, launchTime would still be 0 and the difference would be the time since the device booted, say 50420 instead of 420. In that case markLaunchStep records nothing. And if a hook runs a second time in the same process, for instance because a session key becomes ready again after a later login, the first value stays. These are launch times, and a value of twenty minutes overwriting 900 would be useless. Whether the base class really calls that hook more than once is something I would still have to check, but the rule is right either way.

Threads are the other concern. The base class decides where these hooks run, and some of them probably run off the main thread, while a reader can be anywhere. Every access to the map is therefore synchronized on it, and the clock is read inside the same block, so the order of entries agrees with the order of their times. The overview hands out a LinkedHashMap copy, so a caller can iterate over it while a later step is still being recorded, and cannot alter the stored values.

The map belongs to the instance, like launchTime. That fits DebugBuild, which creates its own YMTApp and calls onCreate on it: onCreate also sets ymtApp, so getApp then returns that instance, together with its own start time and its own steps. A static map would mix the two launches. Existing callers of getApp, getContext and getApiManager are not touched, because those methods do not change.

A test should pin down that a step reads -1 before its hook runs and a value of at least zero afterwards, that a second call of the hook leaves the first value alone, and that nothing is recorded while launchTime is 0. It should also check that changing the returned overview does not change what a later read gives, and that its entries come in the order the steps were reached. The hooks are protected, so such a test has to sit in the same package or use a subclass, with the managers they call replaced.

@@ -48,6 +48,18 @@
      * elapsedRealtime when the application was created.
      */
     public long launchTime;
+    /**
+     * The launch steps whose times are kept, as names for getLaunchStepTime.
+     */
+    public static final String LAUNCH_STEP_CREATE = "create";
+    public static final String LAUNCH_STEP_BUSINESS_MODULES = "business_modules";
+    public static final String LAUNCH_STEP_SECONDARY_MODULES = "secondary_modules";
+    public static final String LAUNCH_STEP_SESSION_KEY = "session_key";
+    /**
+     * Milliseconds from launchTime to each step reached so far, in the order they were reached.
+     * Every access locks the map, since the steps need not all run on one thread.
+     */
+    private final java.util.Map<String, Long> launchStepTimes = new java.util.LinkedHashMap<>();
 
     static {
         // Runs once when the class loads, before attachBaseContext and onCreate.
@@ -114,12 +126,14 @@
         // Assigned again so the field is set even when the patch hook skipped attachBaseContext's
         // body.
         ymtApp = this;
-        // Taken before super.onCreate, so the time covers the base class's own start-up work.
+        // Taken before super.onCreate, so the time covers the base class's own start-up work. The
+        // launch steps are measured from here.
         launchTime = android.os.SystemClock.elapsedRealtime();
         super.onCreate();
         if (getReleaseType() <= 1) {
             LeakCanary.refWatcher(this).listenerServiceClass(LeakUploadService.class).buildAndInstall();
         }
+        markLaunchStep(LAUNCH_STEP_CREATE);
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
@@ -197,6 +211,8 @@
 
     @Override
     protected void onSessionKeyReady() {
+        // Marked first: the step is the key being ready, not the request that follows from it.
+        markLaunchStep(LAUNCH_STEP_SESSION_KEY);
         // The startup config (bank list, tags, the parts' config versions for their watchers) needs the session.
         UpdateConfigDataManager.getInstance().requestStartupConfig();
     }
@@ -210,6 +226,7 @@
         // The bundled city/market and category/product databases are copied in once per app version.
         LocalityDBManager.getInstance().prepareDatabase();
         CategoryProductDBManager.getInstance().prepareDatabase();
+        markLaunchStep(LAUNCH_STEP_BUSINESS_MODULES);
     }
 
     @Override
@@ -217,6 +234,7 @@
         // Flutter pages: the shared engine with the app's plugins; the app itself tells it of going to the background.
         YMTFlutter.initFlutterBoost(this);
         registerActivityLifecycleCallbacks(new FlutterBoostLifecycleCallback());
+        markLaunchStep(LAUNCH_STEP_SECONDARY_MODULES);
     }
 
     /**
@@ -248,6 +266,43 @@
         onAppEvent(event, data);
     }
 
+    /**
+     * Notes that a launch step was reached. Only the first time counts, so a step that runs again
+     * later keeps the time it had in the launch.
+     */
+    private void markLaunchStep(String step) {
+        if (launchTime == 0) {
+            // onCreate has not taken the start time yet, so there is nothing to measure from.
+            return;
+        }
+        synchronized (launchStepTimes) {
+            if (!launchStepTimes.containsKey(step)) {
+                launchStepTimes.put(step, android.os.SystemClock.elapsedRealtime() - launchTime);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from launchTime until the given launch step was reached, or -1 if it has not
+     * been reached.
+     */
+    public long getLaunchStepTime(String step) {
+        synchronized (launchStepTimes) {
+            Long time = launchStepTimes.get(step);
+            return time == null ? -1L : time;
+        }
+    }
+
+    /**
+     * The launch steps reached so far with their times, in the order they were reached. The map is
+     * a copy, so later steps do not show up in it.
+     */
+    public java.util.Map<String, Long> getLaunchStepTimes() {
+        synchronized (launchStepTimes) {
+            return new java.util.LinkedHashMap<>(launchStepTimes);
+        }
+    }
+
     public String getCurrentActivityName() {
         Activity activity = getCurrentActivity();
         // No current activity gives an empty name rather than null.
